Error replies that carry an XML declaration before the Error tag, or attributes on the tag itself, produce a mangled message today, because the text is cut at a fixed offset. The message text inside the Error element should be returned in those cases too.

getErrorMessage finds "</Error>" and then takes everything from position 7 up to it. Position 7 is right only when the string begins with exactly "<Error>". Anything else in front shifts the result. A reply such as "<?xml version=\"1.0\"?><Error>Bad</Error>" returns "ersion=\"1.0\"?><Error>Bad" instead of "Bad". An attribute on the tag, as in "<Error code=\"1\">Bad</Error>", returns "code=\"1\">Bad". Server replies often start with a declaration, and ServerUtil probably passes the raw result XML straight in, so the user sees that garbage.

I want the text to start just after the '>' that closes the opening Error tag, wherever that tag sits. I look for "<Error>" first and then "<Error " so that a sibling such as "<ErrorCode>" is not mistaken for the opening tag. From there I take the next '>'. Full XML parsing would be heavier and would change the exceptions callers get for malformed input. A targeted search keeps the method a plain string routine.

Current results must not change. When no opening tag is found, when it has no '>', or when that '>' lies past the closing tag, the start falls back to 7, exactly as now. So "<Error>Bad</Error>" still gives "Bad": the tag is at 0, its '>' at 6, so the start is 7. "xxxxxxxBad</Error>" still gives "Bad" through the fallback. A missing closing tag still gives an empty string. A closing tag before position 7 with no usable opening tag, such as "ab</Error>", still makes substring throw, and null still throws. The inner comments and the javadoc need updating, since they say the input must begin with "<Error>".

Tests should pin down the declaration case, the attribute case and the plain case. They should also cover the fallback for a string with no opening tag, and an "<ErrorCode>" element placed before the real Error tag.

@@ -45,19 +45,28 @@
     /**
      * Get Error message from Error xml
      *
-     * @param errXml Error xml starting with the Error tag
+     * @param errXml Error xml containing the Error tag, which may be preceded by an XML declaration or other
+     *               text and may carry attributes
      * @return Text inside the Error tag, or an empty string if there is no closing tag
      */
     public static String getErrorMessage(String errXml) {
-        // Expects errXml to begin with "<Error>". Its 7 characters are skipped by the substring
-        // below.
+        // The text starts after the '>' of the opening Error tag. Without a usable opening tag,
+        // errXml is taken to begin with "<Error>" and its 7 characters are skipped.
         int index = errXml.indexOf("</Error>");
         String err = "";
         if (index != -1) {
-            // Example: "<Error>Bad</Error>" gives index 10, so the result is "Bad". A closing tag
-            // found before position 7 makes substring throw, and a null errXml throws before this
-            // point.
-            err = errXml.substring(7, index);
+            int open = errXml.indexOf("<Error>");
+            if (open == -1) {
+                open = errXml.indexOf("<Error ");
+            }
+            int start = open == -1 ? -1 : errXml.indexOf('>', open) + 1;
+            if (start <= 0 || start > index) {
+                start = 7;
+            }
+            // Example: "<?xml version=\"1.0\"?><Error code=\"1\">Bad</Error>" gives "Bad". A closing
+            // tag found before the start makes substring throw, and a null errXml throws before
+            // this point.
+            err = errXml.substring(start, index);
         }
         return err;
     }
